The blazing stairs element gives no diagnostics. If registration order ever goes wrong and the object holder is still empty when the stairs' BlockItem is built, the only symptom is a bare NullPointerException. Nothing says which holder was empty or why it matters.

It is also impossible to tell from the log when the block and its hidden base-state block are built. Nor can you tell whether a broken block dropped its loot-table items or fell back to the single stairs item.

The goal is enough log output to diagnose registration and drop problems for this block without a debugger.

Today `initElements` queues two suppliers: one that builds `CustomBlock`, and one that builds a `BlockItem` from the static `block` holder. The header comment says the block supplier is queued first so the holder is filled before the item supplier reads it. That ordering is an assumption, and nothing checks it. If `block` is null when the item supplier runs, both `new BlockItem(block, ...)` and `block.getRegistryName()` operate on null. The registry name call throws a NullPointerException with no text naming `blazingnetherite:blazing_stairs`. A maintainer reading a crash log has to guess which of several dozen mod elements failed.

The constructor has a quieter blind spot. `StairsBlock` receives a supplier that builds a second, unregistered `Block` just to take its default state via `func_176223_P`. When that supplier runs is up to `StairsBlock`. Nothing records it, and nothing records that the stairs themselves were constructed. The drop override is equally silent. `func_220076_a` returns the superclass drops when there are any and otherwise one stack of the stairs. From the outside, a missing loot table and a working one look the same: both drop one stairs item.

I want a logger on the element class, created with log4j's `LogManager` as Forge mods usually do. Calls stay at debug level except for the single real failure path, so normal play is not flooded. I considered throwing a descriptive `IllegalStateException` when the holder is null. That would change the exception type a caller sees today, so instead I log an error naming the holder and the ordering requirement, then let construction continue exactly as before. The same NullPointerException still follows, but the line right before it explains it. Turning the two `elements.*.add` lambdas into block bodies is the least intrusive way to do this. The suppliers still return the same objects in the same order.

In the constructor, the base-state supplier becomes a block lambda that logs before building the throwaway `Block`. The logger is a static field of the enclosing class, so it can be referenced inside the `super(...)` argument without touching `this`. After `setRegistryName("blazing_stairs")` I log the registry name, so the message shows what was actually registered rather than a repeated literal. Both property chains stay untouched; the comment about keeping them alike remains true.

For drops, I log at debug both when the superclass list is used, with its size, and when the fallback kicks in, with the block state. A state prints its property values, so a developer sees which facing, half and shape the broken block had. Take a stairs block whose loot table yields one stairs item. Today it returns that list silently. Afterwards it returns the same list and logs that one superclass drop was used. With no loot table, today it silently returns a singleton list of one `ItemStack(this, 1)`. Afterwards it returns the same singleton and logs the fallback with the state. The returned lists are identical in both cases.

Edge cases: `state` is never null in the loot path, and even if it were, log4j formats null safely. `getRegistryName()` is called on `this` after `setRegistryName`, so it is non-null there. In the fallback path the block is already registered. The null check on `block` reads a static final field that Forge fills reflectively. The compiler may inline a constant null for such a field, but a static final initialised to `null` is not a compile-time constant, so the check reads the real value. Placement code that uses `BlazingStairsBlock.block` sees the same instance as before.

A test could pin down that breaking a stairs block with and without loot still yields the same stacks. It could also check that the item supplier with a null holder still fails, now after an error log entry mentioning the holder name. No other file needs to change.

@@ -22,11 +22,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BlazingnetheriteModElements.ModElement.Tag
 public class BlazingStairsBlock extends BlazingnetheriteModElements.ModElement {
 	@ObjectHolder("blazingnetherite:blazing_stairs")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(BlazingStairsBlock.class);
 
 	public BlazingStairsBlock(BlazingnetheriteModElements instance) {
 		super(instance, 75);
@@ -34,9 +38,18 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block supplier result for blazingnetherite:blazing_stairs");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Object holder blazingnetherite:blazing_stairs is still null while its BlockItem is being created;"
+						+ " the block must be registered and injected before the item supplier runs");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -46,10 +59,13 @@
 			// same properties. The properties are then written out a second time for the stairs,
 			// so a change to material, sound or the float pair has to be made in both places to
 			// keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			super(() -> {
+				LOGGER.debug("Building unregistered base Block to supply the base state of blazing_stairs");
+				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+						.func_235838_a_(s -> 0)).func_176223_P();
+			}, AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("blazing_stairs");
+			LOGGER.debug("Constructed stairs block {}", getRegistryName());
 		}
 
 		@Override
@@ -57,8 +73,11 @@
 			// Superclass drops win whenever present; only an empty list yields one stack of these
 			// stairs.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.debug("Using {} superclass drop(s) for {}", dropsOriginal.size(), getRegistryName());
 				return dropsOriginal;
+			}
+			LOGGER.debug("No superclass drops for {} in state {}; falling back to one stairs item", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
